Sharing an item that has no message body produces untidy text. When a link has been created for the item, the shared text can start with an empty line above the link. When the app open link is used instead, the word "null" can appear where the body belongs. Items without a body should be shared with neither flaw, since recipients read this text. Texts for items with a body must stay as they are.

There are two ways the shared text is composed, and both assume that a body exists. With a created link, the text is `buildMessageBody(it, branchIOData) + "\n" + link`. `buildMessageBody` turns a null result into an empty string, so the line break is still added and becomes the first character. In the other branch, `shareItem.messageBody` goes straight into `act.getString` as a format argument. It can be null, and Android's string formatting prints a null argument for a `%s` placeholder as the word "null".

Take an item whose `messageBody` is null and whose `buildMessageBody()` flag is false, and call the created link L. Today the first path yields a line break followed by L, so the message opens with a blank line. With the new code, the prefix is an empty string and the text is exactly L. For the same item, the second path today passes the app name, null and the app open link to `R.string.share_message`. Afterwards it passes the app name, an empty string and the app open link, so "null" can no longer appear. An item with the body "Hello" and a false flag still gives "Hello", a line break and L.

I leave `buildMessageBody` alone, because `ShareHelper` also calls it and appends the line break and the link itself. Moving the separator into that function would give that caller two line breaks. I also don't want the app open path to use `buildMessageBody`: when the flag is true, that would nest one filled template inside another and change texts that are fine today. Two small private functions, one for each kind of text, keep the handling of a missing body in one spot and leave `share` with just the choice between them. The class comment says the text is composed the same two ways as in `ShareHelper`. That stops being accurate for an empty body, so the comment should describe the two kinds of link instead.

An empty body behaves like a null one in the created-link path, since the check is on the string that `buildMessageBody` returns. If the flag is true, the template is filled with the app name even when the body is null, so the result is probably not empty and the line break stays, which is right. A body made only of whitespace is a real value, and I pass it through unchanged. I can't tell from the code how `share_message` separates its placeholders. An empty body may leave a spare space or line there, so the resource still has to be checked, but it is better than printing "null".

A test should pin down the text handed to the chooser in both paths, with a null body, an empty body and a normal one. The created-link case needs the flag set to false for the first two. It should also confirm that `buildMessageBody` still returns an empty string for a null body with a false flag, because `ShareHelper` depends on that function.

@@ -1,6 +1,6 @@
 /*
  * Shares an IShareData in one step and sends share tracking events. share tracks first, then
- * composes the text the same two ways as ShareHelper and opens the chooser directly through
+ * composes the text around a created link or the app open link and opens the chooser through
  * IntentBuilder.startChooser. ShareHelper also calls buildMessageBody and trackShare.
  */
 package app.share
@@ -26,6 +26,32 @@
             .setChooserTitle(title)
             .setText(message)
         shareIntentBuilder.startChooser()
+    }
+
+    /**
+     * Everything that precedes a created link in the shared text. The body gets a line of its own;
+     * an empty body adds nothing, so that the text does not start with a blank line.
+     */
+    private fun buildLinkPrefix(shareData: IShareData, branchIOData: BranchIOData): String {
+        val body = buildMessageBody(shareData, branchIOData)
+        return if (body.isEmpty()) "" else body + "\n"
+    }
+
+    /**
+     * The shared text when no link is created. The template always takes a body, so a missing one
+     * is filled in as "" and does not show up as the word null.
+     */
+    private fun buildAppOpenMessage(
+        act: Activity,
+        shareData: IShareData,
+        branchIOData: BranchIOData
+    ): String {
+        return act.getString(
+            R.string.share_message,
+            getString(rtl2.whitelabel.core.R.string.app_name),
+            shareData.messageBody ?: "",
+            branchIOData.appOpenLink
+        )
     }
 
     /**
@@ -55,18 +81,11 @@
                     startChooser(
                         act,
                         getString(R.string.branch_io_share_title),
-                        buildMessageBody(it, branchIOData) + "\n" + link
+                        buildLinkPrefix(it, branchIOData) + link
                     )
                 }
             } else {
-                val appOpenLink = branchIOData.appOpenLink
-                val message =
-                    act.getString(
-                        R.string.share_message,
-                        getString(rtl2.whitelabel.core.R.string.app_name),
-                        shareItem.messageBody,
-                        appOpenLink
-                    )
+                val message = buildAppOpenMessage(act, it, branchIOData)
                 startChooser(act, getString(R.string.branch_io_share_title), message)
             }
         }
